The definition list behind the popup is fixed when the adapter is built. There is no way to swap in a different set of labels, for example when another video offers other definitions. The highlight is only a bare index, so after any change to the labels it can land on the wrong row. Callers also cannot ask which label is highlighted, or highlight a label by its text. The adapter should accept a replacement list and keep the highlight on the same label, or show none if that label is gone. It should also let callers read and set the highlight by label.

Today the adapter keeps the list it receives in its constructor in `items` and never replaces it. The highlight is an int, `selectedPosition`, compared against `position` in `getView`. The only way to move it is `setSelectedPosition`, whose comment says the caller must follow it with `notifyDataSetChanged`. The popup builds the adapter with its label list and a starting index, and later moves the highlight by position. Nothing else reaches into the adapter.

The weakness is that the highlight means "row N", while what the user chose is a definition label. If the label list ever changes, the index stays where it was and points at whatever now sits at N. The only way to replace the list today is to build a new adapter, and the caller must then work out the new index itself. The comment on `getItemId` already admits that positions do not follow items when the list changes. The class offers nothing for that case.

Take items "SD", "HD", "FHD" with `selectedPosition` 1, so "HD" is highlighted. Suppose the next video offers only "HD" and "FHD". Reusing index 1 on the new list highlights "FHD", which is not what the user picked. With the new behaviour, replacing the list first reads the highlighted label "HD". It then looks that label up in the new list, finds it at 0, stores 0 and redraws, so "HD" stays highlighted. If the new list is "SD" and "FHD", the lookup finds nothing and the stored position becomes -1, so no row is highlighted. The existing field comment already allows that: an index outside the list highlights no row.

To name that "nothing highlighted" state, I add a public constant equal to -1. It is -1 because `List.indexOf` returns -1 for a missing element, so the lookup result can be stored as it is. `getView` needs no change: `position==selectedPosition` is never true for -1, and the last-row divider check reads `items.size()` on each call, so it adapts to the new list by itself.

The label-based read returns null whenever `selectedPosition` is below 0 or at or beyond `items.size()`. That covers the constant and also any out-of-range index a caller set through `setSelectedPosition`. A stale index then never throws from `items.get`. The private lookup treats a null label as "no selection" on purpose. Otherwise a list that happened to contain null would match and highlight that row. Duplicate labels resolve to the first match, which is what `indexOf` gives. Definition lists should not repeat labels, so I accept that.

I also add a way to highlight by label that redraws on its own, and a plain getter for the position. I leave `setSelectedPosition` exactly as it is, without a redraw, because the popup probably calls `notifyDataSetChanged` itself after it. Adding a second redraw there would change nothing visible, but the task does not need it, and its comment stays true.

For symmetry with the label methods, I add a second constructor that takes the starting label instead of an index. It delegates to the existing constructor with the constant and then resolves the label against the list it was given. The two constructors differ in the type of their third argument, int against String. The popup's existing call with an int index still binds to the original constructor, and a null literal can only bind to the String one, so no call becomes ambiguous.

One alternative the code suggests is to make ids stable, keyed on the label, and have the list view track the checked item itself. That would change what `getItemId` returns to the popup's click handling, which probably passes ids along somewhere. It would also not fix the highlight, which is drawn from `selectedPosition` and not from list view check state. So I keep ids as positions and only rewrite the comment so it names the new replacement path and says that only the highlight follows the label. I also do not copy the incoming list. The popup passes its own list today, and copying would silently change what happens if it mutates that list later.

There is one limit worth stating. Replacing the list reads the current label from the old `items` before swapping. If a caller mutates the very same list instance and then passes it back in, the label is read from the already changed contents at the old index. The method comment says the highlight stays on the label that was highlighted before, so the intended use is passing a new list. I also update the header comment to say the list can be replaced and the highlight follows the label.

A test should cover these cases. Build with "SD", "HD", "FHD" and index 1, replace the list with "HD", "FHD", and check that the position is 0 and the highlighted label is "HD". Replace with a list missing "HD" and check the position is -1 and the label is null. Set the position to 7 and check the label read returns null instead of throwing. Build with the label constructor using "FHD" and check the position is 2. Finally, check that the int constructor still highlights the given index, so the popup behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of definition labels. The row at selectedPosition is drawn in a highlight colour
- * and the others in white, and the divider under the last row is hidden.
+ * and the others in white, and the divider under the last row is hidden. The list can be
+ * replaced while the adapter is in use, and the highlight then follows the selected label.
  */
 package com.evdanix.video.view;
 
@@ -25,11 +26,24 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+
     public DefinitionAdapter(Context context, List<String> items,int selectedPosition){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         this.items=items;
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose label equals selectedItem, or no row if none does.
+     */
+    public DefinitionAdapter(Context context, List<String> items,String selectedItem){
+        this(context,items,NO_SELECTION);
+        this.selectedPosition=indexOf(selectedItem);
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't stay with an item when the list changes.
+        // Ids are positions, so they don't stay with an item when setItems replaces the list;
+        // only the highlight follows its label.
         return position;
     }
 
@@ -91,4 +106,42 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose label equals item, or no row if none does, and redraws.
+     */
+    public void setSelectedItem(String item) {
+        selectedPosition=indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels and redraws. The highlight stays on the label that was highlighted
+     * before; if the new list lacks that label, no row is highlighted.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem=getSelectedItem();
+        this.items=items;
+        selectedPosition=indexOf(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(String item) {
+        // List.indexOf gives -1 for a missing label, which is NO_SELECTION.
+        return item==null?NO_SELECTION:items.indexOf(item);
+    }
 }
